The essay screen misbehaves when its essay is not yet known. If it is opened without a usable essay id, it shows the empty state but still sends a detail request for essay id 0. A failure response to that request can then undo the empty state.

The reply, emotion and photo buttons also do nothing until the loaded essay arrives, even when the screen was opened with a perfectly good essay id.

What is wanted: no request is sent for a missing id, and the footer buttons reply to the essay the screen was opened with.

Today onCreate reads the essay id from the serialized "damness" extra, or falls back to the "23sO2rSc" int extra with a default of 0. When the id comes out as 0 it calls showEmptyState(), and then calls loadEssay with that same 0 anyway. The comment above that branch already says so: a zero id shows the empty state, but the request is still sent with essayId 0.

That request cannot find an essay. Its callback probably ends up in onLoadError. onLoadError calls setFooterVisible(false), and that method sets the footer to VISIBLE. So the footer that the empty state just hid can come back over an empty screen, offering reply buttons for essay 0.

The second weakness is in onClick. All three buttons call essay.getEssayId(). Nothing in onCreate assigns the essay field, so it is probably only filled in by the load callback, which can reach it because the field is package-private. Until then, every tap throws a NullPointerException inside the try block. The exception is swallowed and the click falls through to super.onClick. The user taps "reply" and nothing happens, even though the id needed to open PostEssayActivity.startReplyForEssay is already known from the intent.

My fix keeps the id from the intent in a private field, requestedEssayId, and loads only when that id is not zero. For zero the screen shows the empty state and stops there. A small private helper, getCurrentEssayId, returns the loaded essay's id when essay is set and non-zero, and requestedEssayId otherwise. onClick asks the helper once. If the helper gives a non-zero id, the three buttons open the editor exactly as before, with image types 0, 2 and 1 and request code 321. If it gives zero, the click still falls through to super.onClick, just as the swallowed exception made it do before. I keep the try/catch so that any other exception from starting the editor is still swallowed.

I considered assigning the intent item straight into essay in onCreate. That would also make the buttons work, but redirectToList reads essay.getApp() and would then start launching EssayListActivity in cases where it does not today. Keeping a separate int leaves essay, and everything that reads it, untouched. I also leave the "23sO2rSc" fallback key alone. Other launchers may rely on it, and changing which extra is read is not this fix.

Two examples. Suppose the screen is launched with an item whose id is 57. Before the change, it requests 57, and a reply tap before the callback lands throws, gets swallowed and goes to super.onClick. After the change, it still requests 57, and the same tap opens the reply editor for 57 with image type 0. Now suppose the intent has no item and no "23sO2rSc" extra. Before the change, the screen shows the empty state and still sends essayId 0. After it, the screen shows the empty state, no JsonTask is created, loadTask stays null, and button taps go to super.onClick.

Edge cases follow from the helper. If the loaded essay reports id 0, the helper falls back to the intent id rather than replying to nothing. If both are zero, behaviour matches today's null case. The header comment says onCreate always starts the JsonTask, and the onClick comment describes the NPE path. Both become false, so I mend them.

A test should pin down three things. A launch with no id sends no ESSAY_DETAIL request and leaves the footer hidden. A reply, emotion or photo tap before loading finishes starts the editor with the intent's id and request code 321. A tap with no id at all reaches super.onClick.

@@ -1,7 +1,7 @@
 /*
  * Shows one essay. onCreate takes the essay id from the serialized DetailItem_Essay extra, or else
- * from the "23sO2rSc" int extra, and starts a JsonTask against ESSAY_DETAIL with
- * EssayLoadCallback. showEssay puts the essay's images in an ImagePagerFragment and marks the
+ * from the "23sO2rSc" int extra, and, when that id is not zero, starts a JsonTask against
+ * ESSAY_DETAIL with EssayLoadCallback. showEssay puts the essay's images in an ImagePagerFragment and marks the
  * essay shown; onLoadError clears that mark, dismisses the loading dialog and sets the footer. The
  * footer buttons open the reply editor with request code 321, and an OK result for that code
  * reloads listFragment.
@@ -39,6 +39,11 @@
 	private JsonTask loadTask;
 
 	private boolean essayShown;
+
+	/**
+	 * The essay id this screen was opened with; 0 when none was supplied.
+	 */
+	private int requestedEssayId;
 
 	public static void launch(Context context, DetailItem_Essay item, int sortby, int order) {
 		Intent intent = new Intent(context, EssayDetailActivity.class);
@@ -65,12 +70,13 @@
 		emotionButton.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
 		DetailItem_Essay item = (DetailItem_Essay) getIntent().getSerializableExtra("damness");
-		int essayId = item != null ? item.getEssayId() : getIntent().getIntExtra("23sO2rSc", 0);
-		// A zero id shows the empty state, but the request is still sent with essayId 0.
-		if (essayId == 0) {
+		requestedEssayId = item != null ? item.getEssayId() : getIntent().getIntExtra("23sO2rSc", 0);
+		// A zero id shows the empty state and no request is sent.
+		if (requestedEssayId == 0) {
 			showEmptyState();
-		}
-		loadEssay(essayId);
+		} else {
+			loadEssay(requestedEssayId);
+		}
 		if (actionbarLogo != null) {
 			actionbarLogo.setImageResource(R.drawable.actionbar_logo_community);
 		}
@@ -78,20 +84,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// While essay is null, getEssayId throws; the exception is swallowed and the click falls
-		// through to super.onClick.
+		// Until the loaded essay is known, the id the screen was opened with is used. With no id
+		// at all, the click falls through to super.onClick.
 		try {
-			if (v.equals(editorButton)) {
-				// The second argument is the image type handed to the editor: 0 for the text
-				// button, 2 for emotion, 1 for photo.
-				openReplyEditor(essay.getEssayId(), 0);
-				return;
-			} else if (v.equals(emotionButton)) {
-				openReplyEditor(essay.getEssayId(), 2);
-				return;
-			} else if (v.equals(photoButton)) {
-				openReplyEditor(essay.getEssayId(), 1);
-				return;
+			int essayId = getCurrentEssayId();
+			if (essayId != 0) {
+				if (v.equals(editorButton)) {
+					// The second argument is the image type handed to the editor: 0 for the text
+					// button, 2 for emotion, 1 for photo.
+					openReplyEditor(essayId, 0);
+					return;
+				} else if (v.equals(emotionButton)) {
+					openReplyEditor(essayId, 2);
+					return;
+				} else if (v.equals(photoButton)) {
+					openReplyEditor(essayId, 1);
+					return;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -198,6 +207,14 @@
 		loadTask.execute();
 	}
 
+	private int getCurrentEssayId() {
+		// The loaded essay wins; before it arrives, fall back to the id from the intent.
+		if (essay != null && essay.getEssayId() != 0) {
+			return essay.getEssayId();
+		}
+		return requestedEssayId;
+	}
+
 	private void openReplyEditor(int id, int imageType) {
 		if (!isFinishing()) {
 			// The other reply arguments are an empty string and 0; 321 is the request code matched
